Removing a goods item from the cart can drop the wrong item locally, or crash. After the remove request succeeds, the local list is trimmed at the group and child positions the fragment holds. This class never sets those positions, and nothing ties them to the entry that was actually removed. If the cart is reloaded while the request is in flight (pull to refresh, or the tab shown again), the indexes point into a different list. When a remove succeeds, the entry with that cart id should leave the local list. Nothing else should be touched, and a stale or unset position must not throw.

The removal flow runs through several small listener classes. The remove-goods listener calls showSelectDialog with a group and a child index. The confirm listener on that dialog calls showDeleteGoodsDialog with the same pair. Its confirm button then calls removeCartItem with the id of the child at those indexes. removeCartItem sends only the id under "carId" and leaves the local list alone. When the request callback succeeds, it calls removeGoodsFromAdapter. That method takes no arguments. It reads the fields groupPosition and childPosition, fetches the group at that index, and removes either the child or the whole group.

Inside this class, those two fields are declared with -1 and never assigned again. The positions travel as parameters through every dialog method, but none of those methods stores them. So whatever removeGoodsFromAdapter sees comes from somewhere else, probably a listener that writes the package-private fields, or from nowhere at all. If nothing writes them, the first successful removal does getData().get(-1) and throws IndexOutOfBoundsException.

Even if something does write them, the positions only mean something for the list that was bound when the dialog opened. bindCartItems builds a brand-new adapter from a new list every time it runs. The cart is reloaded from several places: pull to refresh calls loadCart(true), onHiddenChanged reloads every time the fragment becomes visible, and the validate callback calls loadCart(false). A reload can land between confirming the delete and the remove response. In that case the indexes are applied to a list that may be ordered differently or may already lack the item.

Take a concrete cart of two groups: group 0 with entries 11 and 12, group 1 with entry 21. The user deletes 12, which sits at (0, 1). While the request is pending, a refresh binds a list where the server has already removed 12. Group 0 is now just [11], and group 1 is [21]. Today the callback looks at group 0, sees one child, and takes the else branch. It drops all of group 0, so entry 11 vanishes from the screen although it is still in the cart on the server. If the refreshed list had a third entry in group 0, childList.remove(1) would delete that unrelated entry instead.

The one thing that identifies the removed entry regardless of list order is its cart id. removeCartItem already receives it. So I will have removeCartItem remember that id, along with a flag saying a removal is pending. removeGoodsFromAdapter will then locate the entry by id in whatever list is currently bound, and only then remove it. If the id is nowhere in the list, there is nothing to drop locally, and the method returns without touching anything. That is exactly the state after a reload that already reflects the server's removal.

I considered changing the callback to pass the id, or giving removeGoodsFromAdapter parameters. The request callback is constructed with just the fragment and calls removeGoodsFromAdapter() with no arguments. The confirm listener calls removeCartItem(long). Both signatures have to stay as they are. Keeping the id on the fragment fits the way the positions are already kept there. I use a separate boolean for "pending" rather than a magic id value, so no assumption is made about which ids the server can hand out.

The positions themselves stay, with their package visibility and initial -1, since other classes in the package may touch them. showDeleteGoodsDialog will now record the pair it receives, so the common case, with no reload in between, has a correct hint. A new private lookup first checks whether the recorded pair is in range and holds a child whose getId() equals the remembered id. If so, it keeps that pair. Otherwise it walks every group and child and sets the fields to the first match, or reports that nothing matched. bindCartItems will reset both fields to -1, because positions recorded against the previous list mean nothing in the new one. The id search then takes over for any pending removal.

removeGoodsFromAdapter gains a short head. It returns early if no removal is pending or no adapter is bound. Otherwise it clears the pending flag and returns if the lookup fails. From there the existing body runs unchanged. It removes the child or the whole group, recomputes the group's all-select flag from the remaining children, notifies the adapter and switches to the empty layout when the list is empty. Clearing the flag before the lookup means a second callback for the same request cannot remove another entry.

getData() is only ever used here with a cast of each element to OrderInItemModel. So the lookup takes it as a List<?> and casts element by element instead of assuming its declared element type. getDtoList() is already assigned to a List<OrderInChildModel> without a cast, so the children can be typed that way. getId() is numeric, because its result is passed straight to removeCartItem(long). Comparing it with == against the stored long works whether it returns a primitive or a boxed value.

Replaying the example under the new code: confirming entry 12 stores id 12 and the hint (0, 1). The refresh resets the hint to (-1, -1). On success, the hint check fails on the negative group index, and the search through [[11], [21]] finds no 12. Nothing is removed, so entry 11 stays where it belongs. Without any reload, the hint (0, 1) still holds entry 12. The child is removed and group 0 becomes [11], with its all-select flag recomputed from entry 11 alone. In a list that was reordered but still contains 12 somewhere else, the search moves the fields to its new position and removes exactly that child.

One gap stays outside this class. The confirm listener resolves the id from its own indexes against the adapter that is current when the user taps confirm. A reload while the confirm dialog is open could make it pick a different id. That should be checked in the listener itself. Within this fragment, whatever id is sent to the server is the one dropped from the local list.

The comments have to follow. The file header currently says removeGoodsFromAdapter drops the item at the groupPosition and childPosition fields and that they must be set first. The field doc repeats that requirement. removeCartItem's comment says the local list is not changed there. I will rewrite the header and field docs to describe the positions as a hint checked against the remembered id. removeCartItem's comment will say the list changes only after the request succeeds.

A test should pin down several cases. With an unchanged list, removing the middle child of a three-child group removes that child and recomputes the all-select flag as before. Removing the only child of a group drops the group. After a rebind where the entry is gone, nothing changes and nothing throws. After a rebind where the entry moved to another group or index, the moved entry is removed and the item now at the old index is kept. A second call without a new removeCartItem leaves the list alone.

Nothing a caller passes today changes meaning. removeCartItem still sends the same JSON body to the same endpoint, and the loading dialog behaviour and the footer reset in bindCartItems stay as they are. The only visible differences come after a successful removal: the correct entry leaves the list, and no exception is thrown when the recorded position no longer fits.

@@ -4,8 +4,10 @@
  * each time the fragment is unhidden; a response is bound by bindCartItems, which replaces the
  * adapter and resets the footer. Settling sends the adapter's selected goods to the validate
  * endpoint before any order is confirmed. Removing an item goes through a dialog and a remove
- * request, and removeGoodsFromAdapter then drops the item at the groupPosition and childPosition
- * fields from the local list, so those fields must be set before it runs.
+ * request. The dialog records the item's groupPosition and childPosition, and removeCartItem
+ * remembers the cart entry id. When the request succeeds, removeGoodsFromAdapter finds that entry
+ * by its id (trying the recorded positions first) and drops it from the local list. A cart reloaded
+ * in the meantime therefore neither loses the wrong item nor fails on a stale or unset position.
  */
 package com.talrotec.mall.ui.order;
 
@@ -48,11 +50,18 @@
 	OrderInItemAdapter adapter;
 	private LinearLayout emptyLayout;
 	/**
-	 * Both indices start at -1 and must be set to a real group and child before
-	 * removeGoodsFromAdapter is called.
+	 * Position of the goods item whose removal was last asked for. Both start at -1, are recorded
+	 * by showDeleteGoodsDialog and reset whenever a new list is bound. They are only a hint:
+	 * removeGoodsFromAdapter checks them against removingCarId and searches the list when they no
+	 * longer match.
 	 */
 	int groupPosition = -1;
 	int childPosition = -1;
+	/**
+	 * Cart entry id of the pending remove request; only meaningful while removePending is true.
+	 */
+	private long removingCarId;
+	private boolean removePending = false;
 	/**
 	 * Mirrors the last onHiddenChanged value; starts true.
 	 */
@@ -82,9 +91,14 @@
 	}
 
 	void removeCartItem(long carId) {
+		// Remember which entry is being removed so the success callback can find it again even if
+		// the cart was reloaded while the request was in flight.
+		this.removingCarId = carId;
+		this.removePending = true;
 		showLoadingDialog();
 		JSONObject jsonPost = new JSONObject();
-		// The cart entry id is sent under "carId"; the local list is not changed here.
+		// The cart entry id is sent under "carId"; the local list is changed only once the request
+		// succeeds.
 		jsonPost.put("carId", Long.valueOf(carId));
 		HttpRequestManager.sendRequest(new HttpRequestURL("https://api.mall.example/shopCar/remove"), jsonPost,
 				this.removeCallBack, String.class);
@@ -116,6 +130,11 @@
 				this.removeGoodsListener);
 		this.listView.setAdapter(this.adapter);
 
+		// Positions recorded against the previous list mean nothing in the new one; a pending
+		// removal is found again by its cart entry id.
+		this.groupPosition = -1;
+		this.childPosition = -1;
+
 		// The footer is reset to a zero total, zero count and an unchecked select-all box each
 		// time a list is bound.
 		this.totalPriceText.setText(getString(R.string.cart_total_price, String.valueOf(0.0D)));
@@ -145,7 +164,48 @@
 				this.cartListCallBack, OrderInModel.class);
 	}
 
+	/**
+	 * Points groupPosition and childPosition at the goods item whose cart entry id is
+	 * removingCarId. The recorded positions are kept when they still hold that item; otherwise the
+	 * whole list is searched. Returns false when the item is no longer in the list.
+	 */
+	private boolean locateRemovedGoods() {
+		List<?> groups = this.adapter.getData();
+		if (isRemovedGoodsAt(groups, this.groupPosition, this.childPosition)) {
+			return true;
+		}
+		for (int g = 0; g < groups.size(); g++) {
+			List<OrderInChildModel> children = ((OrderInItemModel) groups.get(g)).getDtoList();
+			for (int c = 0; c < children.size(); c++) {
+				if (children.get(c).getId() == this.removingCarId) {
+					this.groupPosition = g;
+					this.childPosition = c;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isRemovedGoodsAt(List<?> groups, int group, int child) {
+		if (group < 0 || group >= groups.size()) {
+			return false;
+		}
+		List<OrderInChildModel> children = ((OrderInItemModel) groups.get(group)).getDtoList();
+		return child >= 0 && child < children.size() && children.get(child).getId() == this.removingCarId;
+	}
+
 	final void removeGoodsFromAdapter() {
+		// Nothing to drop when no remove is pending, no list is bound or the entry has already left
+		// the list (for example because the cart was reloaded after the server removed it).
+		if (!this.removePending || this.adapter == null) {
+			return;
+		}
+		this.removePending = false;
+		if (!locateRemovedGoods()) {
+			return;
+		}
+
 		// Reads the group at groupPosition; childPosition indexes its goods list.
 		List< OrderInChildModel> childList = ((OrderInItemModel) this.adapter.getData().get(this.groupPosition)).getDtoList();
 		// The last item of a shop group takes the whole group with it
@@ -178,6 +238,10 @@
 	}
 
 	final void showDeleteGoodsDialog(int groupPosition, int childPosition) {
+		// Record where the item sits now; removeGoodsFromAdapter checks this against the cart entry
+		// id before using it.
+		this.groupPosition = groupPosition;
+		this.childPosition = childPosition;
 		final Dialog hintDialog = new MyDialog(getActivity(), R.style.hint_dialog_style);
 		hintDialog.setContentView(R.layout.delete_address_dialog);
 		TextView hintContent = (TextView) hintDialog.findViewById(R.id.tv_custom_dialog_content);
